XLogReader.readChunk does not account for the whole chunk when it checks sizes. A file cut off right after a chunk's body passes the check, and the end flag is then read past the end of the file instead of the chunk being rejected. The head sizes and head values are also spelled out several times across three near-identical branches, so such gaps are easy to miss. Please rework the parsing so each layout is stated once and every size check follows from it. A chunk missing its end flag should yield null, with the reader left at the start of the body. Other results should stay the same.

The part of readChunk that handles a recognised head has three branches, one per family of heads. Each sets headLength to a literal (5, 9 or 73), tests whether the remaining head bytes fit using a separate hand-written sum, and then reads its fields. So every layout exists twice, once as a total and once as a chain of casts, and nothing ties the two together beyond a comment.

The head values are repeated as well. The scan loop tests 1 and 2 inline and asks isNewCryptHead and isEncryptedHead about the rest, while the code below it spells out 1, 2, 3, 4 and 5 again in two local booleans. The two places agree today, but a head added to one of them could easily be forgotten in the other.

The actual fault sits in the last size check. It rejects a chunk when the position plus chunk.length is greater than the file length, and that covers the body only. Straight after reading the body, the code calls readByte for the end flag, and nothing has established that this byte exists. Every other field is checked before it is read, so the flag is the one exception.

Take a 55-byte file that starts with head 1 and a length of 50. The head byte and the length bring the position to 5. The present check computes 5 + 50 = 55, which is not greater than 55, so a 50-byte buffer is allocated and filled and the position reaches 55. Then readByte runs at the very end of the file. What happens there is up to the reader, but most likely it throws, whereas a file one byte shorter is turned away with a plain null. With the flag counted, the sum is 5 + 51 = 56, which is past 55, and the chunk is rejected before anything is allocated.

A 56-byte file with the same start is the neighbouring good case. The body ends at 55, the flag is the last byte, and 5 + 51 = 56 fits exactly. It passes the check both now and afterwards, and whether the chunk is returned still depends only on that flag being 0.

I could simply add one to the body check and leave the rest alone. That cures the symptom, but the cause is that sizes are retyped wherever they are needed, and the next check would be written by hand too. I would rather state the layouts once, each built from the one before: the head byte plus a 4-byte length, then the sequence and key bytes, then the 64-byte header. The totals come out at 5, 9 and 73, the same values headLength receives now.

With that in place, the branches only have to log their family and choose a headLength, and the fields can be read in one shared stretch. The order is identical in all three layouts: the sequence, key version and key type come first where they exist, then the length, then the 64-byte header where it exists. Reading them conditionally in that order consumes the same bytes as today. I keep the three verbose messages as they are, since there is no reason for the log text to move.

I considered a method that returns the head length for a given head, which would shrink the branches further. Because the messages differ per family, though, a branch is needed anyway, and assigning constants inside it keeps the choice of layout in one visible spot. The final else, which marks an unrecognised head as invalid, can go as well: the scan only creates a chunk for heads it knows, so whatever is neither of the first two families has to be an encrypted one.

The shared head check has to leave out the head byte, because the scan has already consumed it. For head 6 in a 72-byte file the position is 1 and 72 more bytes are needed, so 1 + 72 = 73 exceeds 72 and the chunk is refused, just as the present sum of 2, 1, 1, 4 and 64 refuses it. In a 73-byte file the head fits under both versions. If its length field is 0, the present code goes on to read a flag that is not there, and the new check returns null.

All size checks can go through one small helper that takes the number of bytes needed as a long. The body length must be widened before the flag is added, because a length equal to the largest int would otherwise wrap to a negative number and slip through. The separate test for a negative length has to stay ahead of it: a length of -1 plus the flag is 0, which would always fit, and ByteBuffer.allocate would then be handed a negative size.

One effect reaches callers. When only the end flag is missing, the reader now stops at the start of the body instead of having read through it, so a further call scans the body bytes for a head. That already happens when a length overshoots the file by more, so the two truncation cases become consistent. A caller that loops while the position is short of the length still makes progress, since each call consumes at least one byte. The comment at the top and the worked example beside the body check need to mention the flag.

Tests should pin the boundary for each family: a file ending right after the body gives null with the position at the start of the body, and the same file with a trailing 0 gives a chunk. A trailing 1 should still give null. I would also check heads 1, 3 and 6 for headLength values of 5, 9 and 73 with correctly read fields, a head cut one byte short for each of them, and a length of -1.

@@ -2,8 +2,9 @@
  * Parses one chunk from the reader's current position: it skips bytes until a head byte from 1 to
  * 13, then reads a header whose size depends on the head, then a length-prefixed body and a
  * one-byte end flag. Heads 1 and 2 carry only a length, 3 to 5 add sequence, key version and key
- * type, and 6 to 13 also add a 64-byte header. A bounds failure or a non-zero end flag yields
- * null, and the reader stays where parsing stopped, so a further call resumes from there.
+ * type, and 6 to 13 also add a 64-byte header. A head, body or end flag that runs past the end of
+ * the file, or a non-zero end flag, yields null, and the reader stays where parsing stopped, so a
+ * further call resumes from there.
  */
 package app.xlog;
 
@@ -13,6 +14,16 @@
 import java.nio.ByteBuffer;
 
 public final class XLogReader {
+    // Sizes in bytes. Each head layout is the one before it with more fields.
+    private static final int HEAD_SIZE = 1;
+    private static final int END_FLAG_SIZE = 1;
+    // The head byte and a 4-byte length.
+    private static final int CRYPT_HEAD_LENGTH = HEAD_SIZE + 4;
+    // Adds a 2-byte sequence, key version and key type.
+    private static final int NEW_CRYPT_HEAD_LENGTH = CRYPT_HEAD_LENGTH + 2 + 1 + 1;
+    // Adds a 64-byte header read into chunk.header.
+    private static final int ENCRYPTED_HEAD_LENGTH = NEW_CRYPT_HEAD_LENGTH + 64;
+
     public static final XLogChunk readChunk(LittleEndianFileReader reader) throws IOException {
         boolean validChunk = true;
         XLogChunk chunk = null;
@@ -20,7 +31,7 @@
         // 跳过无法识别的字节，直到找到块头
         while (reader.getPosition() < reader.getLength()) {
             head = reader.readByte();
-            if (head == 1 || head == 2 || isNewCryptHead(head) || isEncryptedHead(head)) {
+            if (isCryptHead(head) || isNewCryptHead(head) || isEncryptedHead(head)) {
                 chunk = new XLogChunk();
                 chunk.head = head;
                 break;
@@ -32,42 +43,28 @@
             chunk.offset = reader.getPosition() - (long) 1;
             XLogFileUtil.logVerbose("XLogReader", "XLogChunk head " + Integer.toHexString(chunk.head) + ", offset: " + reader.getPosition() + ", file length: " + reader.getLength());
 
-            boolean cryptMagicHead = chunk.head == 1 || chunk.head == 2;
-            boolean newCryptMagicHead = chunk.head == 3 || chunk.head == 4 || chunk.head == 5;
-            if (cryptMagicHead) {
+            if (isCryptHead(chunk.head)) {
                 XLogFileUtil.logVerbose("XLogReader", "XLogChunk, cryptMagicHead");
-                // 5 is 1 head byte plus a 4-byte length.
-                chunk.headLength = 5;
-                if (reader.getPosition() + (long) 4 > reader.getLength()) {
-                    validChunk = false;
-                } else {
-                    chunk.length = reader.readInt();
-                }
-            } else if (newCryptMagicHead) {
+                chunk.headLength = CRYPT_HEAD_LENGTH;
+            } else if (isNewCryptHead(chunk.head)) {
                 XLogFileUtil.logVerbose("XLogReader", "XLogChunk, NewCryptMagicHead");
-                // 9 is the head byte, a 2-byte sequence, key version, key type and a 4-byte
-                // length.
-                chunk.headLength = 9;
-                if (reader.getPosition() + (long) 2 + (long) 1 + (long) 1 + (long) 4 > reader.getLength()) {
-                    validChunk = false;
-                } else {
+                chunk.headLength = NEW_CRYPT_HEAD_LENGTH;
+            } else {
+                // The scan above accepts known heads only, so this is an encrypted one.
+                XLogFileUtil.logVerbose("XLogReader", "XLogChunk, EnCryptMagicHead");
+                chunk.headLength = ENCRYPTED_HEAD_LENGTH;
+            }
+
+            // The head byte was already consumed, so only the rest of the head has to fit.
+            if (fits(reader, chunk.headLength - HEAD_SIZE)) {
+                if (!isCryptHead(chunk.head)) {
                     chunk.sequence = reader.readShort();
                     chunk.keyVersion = reader.readByte();
                     chunk.keyType = reader.readByte();
-                    chunk.length = reader.readInt();
                 }
-            } else if (isEncryptedHead(chunk.head)) {
-                XLogFileUtil.logVerbose("XLogReader", "XLogChunk, EnCryptMagicHead");
-                // 73 is the 9-byte layout plus a 64-byte header read into chunk.header.
-                chunk.headLength = 73;
-                if (reader.getPosition() + (long) 2 + (long) 1 + (long) 1 + (long) 4 + (long) 64 <= reader.getLength()) {
-                    chunk.sequence = reader.readShort();
-                    chunk.keyVersion = reader.readByte();
-                    chunk.keyType = reader.readByte();
-                    chunk.length = reader.readInt();
+                chunk.length = reader.readInt();
+                if (isEncryptedHead(chunk.head)) {
                     reader.read(chunk.header.array());
-                } else {
-                    validChunk = false;
                 }
             } else {
                 validChunk = false;
@@ -75,9 +72,10 @@
 
             if (validChunk) {
                 XLogFileUtil.logVerbose("XLogReader", "XLogChunk, file pointer " + reader.getPosition() + " chunkLength " + chunk.length);
-                // A negative or oversized length is rejected before allocating; for example, at
-                // position 100 in a 150-byte file, a length of 60 fails because 160 > 150.
-                if (chunk.length < 0 || reader.getPosition() + (long) chunk.length > reader.getLength()) {
+                // A negative length, or one that leaves no room for the body and its end flag, is
+                // rejected before allocating; for example, at position 100 in a 150-byte file, a
+                // length of 50 fails because 151 > 150.
+                if (chunk.length < 0 || !fits(reader, (long) chunk.length + END_FLAG_SIZE)) {
                     validChunk = false;
                 } else {
                     chunk.body = ByteBuffer.allocate(chunk.length);
@@ -94,6 +92,11 @@
         return validChunk ? chunk : null;
     }
 
+    // Whether the next size bytes, counted from the reader's position, lie within the file.
+    private static boolean fits(LittleEndianFileReader reader, long size) throws IOException {
+        return reader.getPosition() + size <= reader.getLength();
+    }
+
     public static final boolean isEncryptedHead(byte value) {
         return value == 6 || value == 7 || value == 8 || value == 9 || value == 10 || value == 12 || value == 11 || value == 13;
     }
@@ -101,4 +104,8 @@
     public static final boolean isNewCryptHead(byte value) {
         return value == 3 || value == 4 || value == 5;
     }
+
+    private static boolean isCryptHead(byte value) {
+        return value == 1 || value == 2;
+    }
 }
